Role deletion ignores permission links. When a role has no users but still has permissions bound to it, deleting it succeeds and leaves its role–permission rows behind. Those rows keep each permission's binding count above zero, so the permission can never be deleted. Listing that permission's roles shows nothing, so an admin can't tell what is blocking it.

Binding endpoints have a related gap. They accept role or permission ids that match nothing, which creates the same dangling links, or gives a user a role that does not exist.

Role deletion should be refused while permissions are still bound to the role. Bindings should be refused when either end is missing.

Today `delRole` makes two checks before it deletes. It refuses protected roles through `sysRoleService.valid`, and roles that `getUserCount` reports as held by at least one user. Nothing asks `sysRolePermissionService` about the role. `delPermission` is stricter in the other direction: it refuses whenever `getBindingCount(permissionId)` is above 0. The two rules don't fit together. A role with zero users but some bound permissions is deleted, and its link rows probably survive, because nothing here removes them. Each surviving row then counts as a binding of its permission, so `delPermission` refuses that permission indefinitely with "不可以删除绑定过角色的权限".

Here is a concrete case. Role R has no users and is linked to P1 and P2. Today, `/user/del/R` passes `valid`, gets `cnt == 0`, and `delRole` returns true, so the client sees success. Next, `/user/del/permission/P1` finds a binding count of 1 and refuses.

Worse, `/user/get/role/byPermissionId/P1` gets `[R]` from `getAllRoleIdsByPermissionId`. `sysRoleService.getByIds([R])` then probably returns an empty list. The admin sees no roles at all and has nothing to unbind.

With the fix, `/user/del/R` stops at the new check because `getAllPermissionIdsByRoleId(R)` is `[P1, P2]`. It returns "该角色已经绑定过权限, 不可以删除". The admin unbinds P1 and P2 through `unbindPR` first, and then the role deletes cleanly.

I choose to refuse rather than cascade the unbinding inside `delRole`. The class already states the policy that role and permission deletes refuse while bindings exist, and `delRole` already refuses for user bindings. Silently dropping permission links would also mean several writes with no transaction visible at this level. For the check I reuse `getAllPermissionIdsByRoleId`, which the controller already calls with the same argument, and test `isEmpty()`. There is no count method for this direction that I know of, and I'd rather not invent one.

The same dangling rows can be created from the other side. `bindPermission2Role` builds a `SysRolePermission` from whatever ids arrive in the path and hands it to `bind`. A mistyped role id such as `abc` yields a success reply and a new link row to nothing. That row again pins the permission's binding count above 0.

I therefore look up both ends with the existing `getByIds` methods, each given a singleton list, and refuse with "角色或权限不存在" when either comes back empty. I place this check before the `try`. Otherwise the catch-all would relabel any lookup failure as "不能重复绑定". `getPermissionsByRoleId` already calls `getByIds` without a guard, so letting an exception from it propagate matches existing behaviour. `Collections` is from the standard library and needs an import.

`bindRoleAndUser` has the same weakness for user links. Binding a user to an unknown role leaves them holding a role that grants nothing. `getUserCount` would also probably count users under an id no role owns. I add the same existence check there with "角色不存在".

`unbindRoleAndUser` calls the service directly with the configured default role, so it is unaffected. The existing comment saying it reuses the same service call stays true. I update the comment in `delRole` that claims only a user count of 0 gates the delete.

There are some edge cases. A protected role is still refused by `valid` before any of the new checks, so its message is unchanged. A role with users is still refused first with the user message, so that text keeps its precedence. Re-binding an existing pair still reaches `bind` and still reports "不能重复绑定". Unbinding is untouched, because removing a link to something missing is harmless and is the way out of existing orphan rows.

Tests should pin down four things:
- Deleting a role with bound permissions and zero users returns the new error, and `sysRoleService.delRole` is never invoked.
- Binding with an unknown role or permission id returns the error, and `bind` is never called.
- Binding a user to an unknown role returns an error without touching `sysUserService.bindRoleAndUser`.
- The normal paths still return the same replies as before.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -276,11 +277,17 @@
             return AjaxResult.markError("无权删除超级管理员或其他系统用户");
         }
 
-        // Protected roles are refused first, then any role still held by at least one user; only a
-        // role with a user count of 0 reaches delRole.
+        // Protected roles are refused first, then any role still held by at least one user, then
+        // any role still linked to a permission; only a role with neither reaches delRole.
         int cnt = sysRoleService.getUserCount(roleId);
         if (cnt > 0) {
             return AjaxResult.markError("该角色已经绑定过用户, 不可以删除");
+        }
+
+        // Deleting a role that still has permission links would leave those link rows behind, and
+        // they would keep the permissions' binding counts above 0 so delPermission never succeeds.
+        if (!sysRolePermissionService.getAllPermissionIdsByRoleId(roleId).isEmpty()) {
+            return AjaxResult.markError("该角色已经绑定过权限, 不可以删除");
         }
 
         boolean isDelete = sysRoleService.delRole(roleId);
@@ -382,6 +389,14 @@
     @GetMapping("/bindPR/{roleId}/{permissionId}")
     @PreAuthorize("hasAnyAuthority('**', 'GETbindPermission2Role', 'GET*')")
     public AjaxResult bindPermission2Role(@PathVariable String permissionId, @PathVariable String roleId) {
+
+        // Both ends of the link must exist; a link to a missing role or permission grants nothing
+        // yet counts as a binding of that permission and blocks its deletion. The check runs
+        // before the try so its failures are not reported as a duplicate binding.
+        if (sysRoleService.getByIds(Collections.singletonList(roleId)).isEmpty()
+                || sysPermissionService.getByIds(Collections.singletonList(permissionId)).isEmpty()) {
+            return AjaxResult.markError("角色或权限不存在");
+        }
 
         try {
             // Spring binds path variables by name, so the declared order of permissionId and
@@ -512,6 +527,12 @@
     @PreAuthorize("hasAnyAuthority('**', 'GETbindRoleAndUser', 'GET*')")
     public AjaxResult bindRoleAndUser(@PathVariable String roleId, @PathVariable String userId) {
 
+        // A role id that matches no role is refused, since the user would otherwise hold a role
+        // that grants nothing.
+        if (sysRoleService.getByIds(Collections.singletonList(roleId)).isEmpty()) {
+            return AjaxResult.markError("角色不存在");
+        }
+
         // Sets roleId as the user's role through the service; unbindRoleAndUser reuses this same
         // call.
         boolean isBind = sysUserService.bindRoleAndUser(roleId, userId);
